When several requests fail the same way at once, for example three parallel calls on one screen that all come back with result code 501, each response posts its own dialog, and the user gets a stack of identical dialogs to dismiss. An HTTP 500 whose body also carries a handled result code shows two dialogs for one response. Each response should produce at most one dialog. The same dialog should not be shown again on the same activity within a few seconds. Which code leads to which dialog on which screen must stay as it is today.

Today `intercept` settles what to show and shows it in one long block. An HTTP 500 calls `show("HTTP500")` straight away. The code then falls through to the intro-screen test, the 301 test, the fragment whitelist and the switch on `getResultCode()`, and the 301 test or the switch can call `show` again. The comment above the 500 check already says that a second dialog can follow. On top of that, every response is handled on its own network thread with no memory of what was shown a moment earlier. Parallel calls that fail the same way therefore each post a `Runnable` to the UI thread, and each one opens a dialog.

There are two separate problems. The first is inside one response: a 500 with a meaningful body gives two dialogs. The second is across responses: identical codes arriving close together give identical dialogs. I want to fix both without changing the mapping from code and screen to dialog, which the rest of the app depends on.

For the first problem I want the decision to be a pure question: given this response, the parsed `BaseResponse` and the current fragment, which dialog, if any, should appear? I am moving the decision into a private method that returns a key, or null when no dialog is due. `intercept` calls it once and shows that single result. The conditions keep their order. The 500 test comes first, then `IntroActivity` or a missing code, then 301, then the fragment whitelist, then the switch. The one deliberate change is that a 500 now returns "HTTP500" without looking at the body, so a 500 gives one dialog on every screen.

The switch needs a way to say "default error", which `show` today expresses as `show(null)`. Null already means "no dialog" in the new method, so I use a named key, "default", for the default error. It is translated back to `show(null)` when the dialog is posted. If a server ever sent "default" as its result code, the switch would send it to the default branch anyway, and it would end up as `show(null)` exactly as today. So the key cannot be confused with a real code in any way that changes the outcome.

The refactor also removes the four separate copies of "rebuild the response with `responseBody` and return it". Every path now reaches a single return that swaps in the copied body. That matters because `string()` has consumed the original. It is less repetition, and it also means a future branch cannot forget the swap.

For the second problem I keep a small map from key to the time a dialog for it was last posted, read from `SystemClock.elapsedRealtime`. I use the elapsed clock rather than wall time so that a clock change on the device cannot open or close the window. Before posting, the new check looks up the key. If the last post was less than `REPEAT_WINDOW_MS` (3000 ms) ago, it skips the dialog. Otherwise it records the new time and calls `show`. OkHttp runs interceptors on several dispatcher threads at once, so the lookup and the update sit in one `synchronized` block on the map. Two threads that both see a stale entry cannot then both pass. The current time is read before the lock is taken, so a thread can meet an entry newer than its own timestamp. The difference is then negative, which is below the window, so that thread skips, and that is the right outcome.

I considered putting the suppression inside `show` itself. `show` is public, though, and other code may call it directly expecting a dialog every time. Throttling those callers would be a change nobody asked for. A private wrapper used only by `intercept` keeps `show` exactly as it is, including its early capture of `activity` before posting.

A time window is simpler than tracking whether a dialog is still on screen. That would need callbacks from `showNetworkError` and `showDefaultError` in the activity, which I do not want to change here. Three seconds is long enough to merge a burst of parallel failures. It is short enough that a user who retries and fails again will still see the error.

History has to be per activity. `LoginActivity` calls `setActivity(this)` on the shared interceptor, so the target of the dialogs can change. A dialog shown on the previous activity tells the new one nothing. For that reason `setActivity` clears the map. This also happens when the same activity is set again. That only lets one more dialog through, which is harmless. The constructor starts with an empty map, so it needs no change. If the cast in `setActivity` throws, the map is not cleared, which is fine because the activity did not change either.

Take a response with HTTP status 500 and body {"resultCode":"401"} while a fragment outside the whitelist is shown. The present lines post "HTTP500" and then "401", which is two dialogs. The new lines return "HTTP500" from the decision method and post only that. On the intro screen the same response gives "HTTP500" in both versions, because the intro test already stopped the body codes there.

Now take three requests fired together on a screen outside the whitelist, each returning resultCode "501" within a second of the others. Today the switch runs three times and calls `show("501")` three times. With the new lines the first call records the time and posts. The second and third find an entry less than 3000 ms old and return without posting. A fourth "501" five seconds later is outside the window and is shown again.

Several things are unchanged and should stay unchanged. A 200 shows nothing, 301 shows on every screen but the intro, and the whitelisted fragments suppress every other code. The 103 branch still skips `AlertVitroFragment`, even though the whitelist already catches that fragment first. The URL log line still appears only when a fragment is present and the code reached the switch. Each response's headers and body reach the caller as before.

Some comments become false and need mending. The file header should say that one response yields at most one dialog and that repeats are dropped for a short time. The 500 comment should no longer promise a second dialog. The closing comment about not waiting for the dialog should refer to the new posting path. The comments that move with the logic keep their wording where it is still true.

A test should pin down several things. A 500 carrying a handled result code gives exactly one `showNetworkError("HTTP500")`. Two responses with the same code inside the window give one call, and after the window they give two. Different codes inside the window each show. `setActivity` resets the history, so the new activity receives the dialog. An unknown code such as "404" still reaches `showDefaultError`.

@@ -3,13 +3,16 @@
  * code and asks the current activity to show a dialog for it. The body is read once into a string,
  * parsed with Gson as BaseResponse, and then wrapped in a new body so that callers can still read
  * it. Whether a code triggers a dialog depends on the activity and on the fragment in
- * R.id.fragment_container. The dialog itself is posted to the UI thread by show.
+ * R.id.fragment_container. Each response yields at most one dialog, and a dialog for the same code
+ * is not shown again on the same activity within a few seconds, so parallel requests that fail the
+ * same way do not stack identical dialogs. The dialog itself is posted to the UI thread by show.
  */
 package app.api;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.melnonia.mariahospital.R;
 import vn.melnonia.mariahospital.activities.BaseActivity;
@@ -50,12 +55,34 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Key under which the default error dialog (show(null)) is remembered and returned by
+     * dialogCodeFor.
+     */
+    private static final String DEFAULT_ERROR_KEY = "default";
+
+    /**
+     * How long, in milliseconds, a dialog for one code keeps a second dialog for the same code
+     * from being shown on the same activity.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    /**
+     * When a dialog for each code was last posted, by SystemClock.elapsedRealtime. Responses
+     * arrive on several network threads at once, so every access is synchronized on the map.
+     */
+    private final Map<String, Long> lastShown = new HashMap<>();
+
     public ApiInterceptor(Context activityContext) {
         activity = (BaseActivity) activityContext;
     }
 
     public void setActivity(Context activityContext) {
         activity = (BaseActivity) activityContext;
+        // The new activity has shown none of the earlier dialogs, so it starts with no history.
+        synchronized (lastShown) {
+            lastShown.clear();
+        }
     }
 
     @Override
@@ -102,74 +129,75 @@
 
         Log.d("intercept", "done");
 
-        // Checked before the intro-screen and body tests, so an HTTP 500 shows a dialog on every
-        // screen. If a 500 body also carries a code handled below, a second dialog can follow.
-        if (response.code() == 500) {
-            show("HTTP500");
-        }
-
-        // The intro screen gets no result-code dialogs at all, not even for 301 or 401.
-        if (activity instanceof IntroActivity || baseResponse == null || baseResponse.getResultCode() == null) {
-            Response.Builder responseBuilder = response.newBuilder();
-            responseBuilder.body(responseBody);
-            return responseBuilder.build();
-        } else {
-            // Tested before the fragment list, so a 301 shows a dialog on every screen except the
-            // intro.
-            if (baseResponse.getResultCode().equals("301")) {
-                show("301");
-                Response.Builder responseBuilder = response.newBuilder();
-                responseBuilder.body(responseBody);
-                return responseBuilder.build();
-            }
-
-            // While any of these fragments is shown, every code other than 301 returns here with
-            // no dialog.
-            if (curFragment instanceof CalendarFragment
-                    || curFragment instanceof MedicalStandbyFragment
-                    || curFragment instanceof MyResultFragment
-                    || curFragment instanceof AlertVitroFragment
-                    || curFragment instanceof QnAFragment
-                    || curFragment instanceof MariaNewsFragment
-                    || curFragment instanceof CalendarHistoryFragment
-                    || curFragment instanceof CertificationFragment
-                    || curFragment instanceof CertificationTimerDialogFragment) {
-                Response.Builder responseBuilder = response.newBuilder();
-                responseBuilder.body(responseBody);
-                return responseBuilder.build();
-            }
-
-            if (curFragment != null)
-                Log.d(curFragment.getClass().getSimpleName() + " url", String.valueOf(response.request().urlString()));
-
-            // 200 shows nothing, and 401, 103 and 501 show their own code. Any other code, for
-            // example "404", falls to the default error dialog.
-            switch (baseResponse.getResultCode()) {
-                case "401":
-                    show("401");
-                    break;
-                case "200":
-                    break;
-                case "103":
-                    if (curFragment instanceof AlertVitroFragment)
-                        break;
-
-                    show("103");
-                    break;
-                case "501":
-                    show("501");
-                    break;
-                default:
-                    show(null);
-                    break;
-            }
-        }
-
-        // show only posts the dialog, so the response is returned without waiting for the dialog
-        // to appear.
+        // At most one dialog per response: the code is chosen first and then shown once.
+        String dialogCode = dialogCodeFor(response, baseResponse, curFragment);
+        if (dialogCode != null) {
+            showOnce(dialogCode);
+        }
+
+        // showOnce only posts the dialog, so the response is returned without waiting for the
+        // dialog to appear. Every path ends here and swaps in responseBody.
         Response.Builder responseBuilder = response.newBuilder();
         responseBuilder.body(responseBody);
         return responseBuilder.build();
+    }
+
+    /**
+     * Picks the dialog for a response, or null when none is to be shown. DEFAULT_ERROR_KEY stands
+     * for the default error dialog.
+     */
+    private String dialogCodeFor(Response response, BaseResponse baseResponse, Fragment curFragment) {
+        // Checked before the intro-screen and body tests, so an HTTP 500 shows a dialog on every
+        // screen. Its body is not looked at, so no second dialog follows for a code it carries.
+        if (response.code() == 500) {
+            return "HTTP500";
+        }
+
+        // The intro screen gets no result-code dialogs at all, not even for 301 or 401.
+        if (activity instanceof IntroActivity || baseResponse == null || baseResponse.getResultCode() == null) {
+            return null;
+        }
+
+        // Tested before the fragment list, so a 301 shows a dialog on every screen except the
+        // intro.
+        if (baseResponse.getResultCode().equals("301")) {
+            return "301";
+        }
+
+        // While any of these fragments is shown, every code other than 301 returns here with
+        // no dialog.
+        if (curFragment instanceof CalendarFragment
+                || curFragment instanceof MedicalStandbyFragment
+                || curFragment instanceof MyResultFragment
+                || curFragment instanceof AlertVitroFragment
+                || curFragment instanceof QnAFragment
+                || curFragment instanceof MariaNewsFragment
+                || curFragment instanceof CalendarHistoryFragment
+                || curFragment instanceof CertificationFragment
+                || curFragment instanceof CertificationTimerDialogFragment) {
+            return null;
+        }
+
+        if (curFragment != null)
+            Log.d(curFragment.getClass().getSimpleName() + " url", String.valueOf(response.request().urlString()));
+
+        // 200 shows nothing, and 401, 103 and 501 show their own code. Any other code, for
+        // example "404", falls to the default error dialog.
+        switch (baseResponse.getResultCode()) {
+            case "401":
+                return "401";
+            case "200":
+                return null;
+            case "103":
+                if (curFragment instanceof AlertVitroFragment)
+                    return null;
+
+                return "103";
+            case "501":
+                return "501";
+            default:
+                return DEFAULT_ERROR_KEY;
+        }
     }
 
     /**
@@ -191,4 +219,22 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog for the key as show does, unless a dialog for the same key was posted to
+     * the current activity less than REPEAT_WINDOW_MS ago. Parallel requests that fail the same
+     * way then produce one dialog instead of a stack of identical ones. DEFAULT_ERROR_KEY is
+     * passed to show as null.
+     */
+    private void showOnce(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastShown) {
+            Long last = lastShown.get(key);
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastShown.put(key, now);
+        }
+        show(DEFAULT_ERROR_KEY.equals(key) ? null : key);
+    }
 }
